WebViewButton treats any touch released within a second as a click, however far the finger has travelled. A quick sideways swipe across rendered content therefore triggers the button just like a tap. Screens should be able to set, per button, how far in pixels a finger may stray from the press point before the touch stops being a click. Buttons that set nothing must behave as they do today.

The click decision in onTouch rests on time alone. ACTION_DOWN stores startClickTime, and ACTION_UP calls performClick when the elapsed time is below MAX_CLICK_DURATION. Nothing looks at where the finger is, and the comment above the method says outright that moves in between are ignored. With the 1000 ms bound described there, a press at raw position (100, 200) released at (400, 200) after 300 ms clicks, because 300 is less than 1000, even though the finger has covered 300 pixels and the gesture is plainly a swipe.

I want this as an option on the view, a nullable maxClickDistance in pixels with null meaning no limit. Applying the platform's touch slop to everybody would be less to configure, but it would quietly change which touches click on every existing button. AnswerFragment and QuestionFragment both build the view from a context alone, and with null as the default they keep the time-only rule. A runtime property also suits buttons created in code; an XML attribute would need a styleable declaration as well, which probably belongs in a resource file, so I leave that out.

The distance has to be checked during the gesture and not only at release. If I compared just the two end points, a finger that drags far away and comes back would still click. So ACTION_MOVE and ACTION_UP share one branch that sets a flag as soon as the limit is passed, and the click then needs both the flag unset and the time bound met. ACTION_DOWN records the position and clears the flag, so one cancelled touch, or one that ends without an ACTION_UP, cannot affect the next. I measure with rawX and rawY because the button may sit in a container that scrolls under the finger, where view-relative coordinates would understate the movement.

Take a limit of 24. The swipe above measures 300, which exceeds 24, so no click follows. A slightly shaky tap from (100, 200) to (110, 205) measures about 11.2 and still clicks when it is quick enough. The comparison is strict, so a movement of exactly 24 is still a click, and a limit of 0 accepts only a finger that does not move at all. Reading coordinates needs a non-null event, so I return true for a null one before the when; that is also what falls out today, since a null action matches no branch.

The frame keeps receiving every event through its own onTouchEvent, so its touch feedback is left alone; only performClick is affected. The method's comment about moves has to change with the behaviour. Tests should pin down the swipe with no limit still clicking, the same swipe with a limit not clicking, a drag out and back not clicking, a movement exactly at the limit clicking, and a normal tap after a cancelled swipe clicking again.

@@ -28,6 +28,7 @@
 import com.nortafen.media.questionbank.util.extension.loadWithZoomImageScript
 import com.nortafen.media.questionbank.util.extension.visible
 import java.util.Calendar
+import kotlin.math.hypot
 
 /**
  * Acts as the touch listener for its own inner WebView, so gestures reach onTouch instead of the
@@ -55,6 +56,23 @@
      */
     private var startClickTime: Long = 0
 
+    /**
+     * How far, in pixels, the finger may move from the press point before the touch stops counting
+     * as a click. Null, the default, sets no limit.
+     */
+    var maxClickDistance: Int? = null
+
+    /**
+     * Screen position of the last ACTION_DOWN.
+     */
+    private var startRawX = 0f
+    private var startRawY = 0f
+
+    /**
+     * True once the current touch has gone beyond maxClickDistance, even if the finger returns.
+     */
+    private var movedTooFar = false
+
     constructor (context: Context) : super(context) {
         init(context, null)
     }
@@ -222,7 +240,8 @@
     /**
      * Returns true on every path, so the WebView never handles touches itself. With the 1000 ms
      * limit, a down at 5000 ms and an up at 5400 ms give 400 < 1000, which calls performClick. An
-     * up at 6200 ms gives 1200, and no click follows. Moves in between are ignored.
+     * up at 6200 ms gives 1200, and no click follows. Moves in between matter only when
+     * maxClickDistance is set: a touch that goes beyond it does not click either.
      */
     override fun onTouch(view: View?, e: MotionEvent?): Boolean {
         if (!isTouchEnable) {
@@ -232,12 +251,24 @@
         // The frame gets each event too, so the frame's onTouchEvent sees the same gesture.
         binding.viewFrame.onTouchEvent(e)
 
-        when (e?.action) {
+        if (e == null) {
+            return true
+        }
+
+        when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 startClickTime = Calendar.getInstance().timeInMillis
-            }
-            MotionEvent.ACTION_UP -> {
-                if ((Calendar.getInstance().timeInMillis - startClickTime) < MAX_CLICK_DURATION) {
+                startRawX = e.rawX
+                startRawY = e.rawY
+                movedTooFar = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val limit = maxClickDistance
+                if (limit != null && hypot(e.rawX - startRawX, e.rawY - startRawY) > limit) {
+                    movedTooFar = true
+                }
+                if (e.action == MotionEvent.ACTION_UP && !movedTooFar &&
+                    (Calendar.getInstance().timeInMillis - startClickTime) < MAX_CLICK_DURATION) {
                     // Fires this view's click listener, not the WebView's.
                     performClick()
                 }
